Anyone reading the notifications while one is being posted, replaced or removed can catch the list half changed: an item briefly missing, or not yet in order. Listeners are no better off, because the list they receive keeps changing after it was announced, and suppressing an item never announces the shorter list at all. Readers and listeners should only ever get complete, sorted lists, with every change announced on the list topic in the order it happened. A list once handed out should stay as it was and be read-only. A change that fails should leave the current list untouched.

The service holds its items in one CopyOnWriteArrayList and hands that same object to everybody: getNotifications returns it, and the posts on NOTIFICATIONS/UPDATE carry it as data. Copy-on-write makes each single operation safe to iterate over, which is what the comment on the field promises. It says nothing about a change made of several operations, and most changes here are exactly that.

The clearest case is notify. It removes the previous item with the id, adds the new one at the end if the store allows it, sorts, and then posts. Each of the first three steps replaces the backing array, so each one is a state that another thread can read. Suppose the list holds b with ERROR (4) and a with INFO (2), and b is notified again with new text. The visible states are b and a, then a alone, then a and b in the wrong order, then b and a. Someone reading at the second step concludes that the error is gone, although it never was.

Two writers have the matching problem. If two threads notify the same id, both can finish the removal before either adds, and the list ends up with two items under one id. The comment in addNotificationItem says that removing by id first keeps ids unique, but that only holds when calls do not overlap.

The event data suffers from the shared object too. The broker's post is asynchronous, so it returns before listeners run. If b is notified and clear follows straight away, both posts carry the same list object, and a listener handling the first may find it already empty. The announcement then describes whatever is true at delivery, not the change that caused it.

Finally, suppress removes the item but posts only NOTIFICATIONS/ACCOUNT_UPDATE with the account. remove and clear both post the list. A view that listens only on the list topic probably keeps showing a suppressed item until some unrelated change comes along.

All of this has one cause: the list is edited in place and shared while that happens. So I want to stop editing it. The field becomes a volatile reference to an unmodifiable list, and every change builds a private ArrayList copy, finishes all its steps there, and swaps the result in with one assignment. With b and a as before, a repeated notify for b works on a copy that goes through a alone and then a and b, but readers only ever get the old b and a or the new b and a.

Swapping alone does not help two writers, since both could copy the same old list and the later swap would lose the earlier change. A private lock therefore covers the copy, the swap and the post. Readers do not take it; the volatile read is enough for them. I keep the post inside the lock on purpose: if it sat outside, a thread could swap first and post second, and listeners would end on an outdated list. As post only queues the event, the lock is held briefly.

Simply marking the present methods synchronized is the smaller option the code suggests. It would fix duplicate ids, but getNotifications would still hand out an object that changes under its reader, and queued events would still show later states. Copying the list only for the posts would repair the events and leave direct readers with the half-finished states. Swapping whole lists settles both with one rule.

That does change what a caller of getNotifications holds. Today the returned list is live, and it can even be modified from outside without any post. Afterwards it is a fixed, read-only picture, so code that keeps it must ask again or use the list from the event, and code that edits it gets an UnsupportedOperationException. INotificationService is bound to this class in the UI plug-in, so everything that uses the service through that binding is affected, and it still has to be checked whether any view keeps the list for long. Throwing is better than quietly accepting an edit that goes nowhere, because remove and clear already exist for that purpose.

The order around the store needs some thought. suppress already marks the id before touching the list, and that order is what makes the lock sufficient: a notify that read the store before the mark has published its item by the time suppress gets the lock, so the item is removed after all, while a later notify sees the mark and leaves a closable item out. In remove the list is edited first today and the store second. I turn that round so that both methods finish with the store before they take the lock, and the post still comes after the store update as it does now.

Failures get cleaner as a result. At present, if the title comparison throws because a title is null, the new item is already in the list, unsorted and unannounced. If the store throws during notify, the previous item has already gone. On a private copy neither failure reaches the shared list, and nothing is posted. The exception itself still goes to the caller, and titles still must not be null. In remove, a store that throws now leaves the item where it was, where today it has vanished without a post.

The results of an undisturbed call must not shift. The comparison stays as it is, and the new item still goes to the end of the copy before a stable sort, so an item with the same priority and title as another still lands after it. A repeated notify that the store rejects still clears the old entry, because the copy has dropped it before the check. The only extra event is the list post from suppress. It goes out before the account post, which stays for listeners that rely on it. clear still posts even when the list is already empty, and leaves the store alone.

remove and the replacement step currently collect matching items and call removeAll, which compares by equals, whereas suppress uses removeIf on the id. One shared helper that copies the list and drops the id by removeIf replaces all three. It also states the intent more exactly, since the id is what identifies an item here. A second helper swaps and posts, so no change to the list can forget its announcement again.

The tests worth having use a broker that records its posts. One should take the list from getNotifications, notify another item, and check that the first list is unchanged while a new call shows the sorted result. Another should notify b and then clear, and expect the first recorded list to contain b and the second to be empty. A third should suppress an item and expect the shorter list followed by the account. A fourth should make the store throw during a repeated notify and find the old item still present with no post made. Two threads repeatedly notifying one id should never leave more than one item with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of current notifications and announces each change on the event broker.
- * notify replaces any item with the same id, drops closable items the store marks suppressed,
- * re-sorts by priority and then title, and posts the list. suppress, remove and clear edit the
- * list, and suppress and remove also update the store, before posting again. The account is chosen
+ * The list is never edited in place: each change builds a new list, swaps it in whole and posts it,
+ * so a list that was handed out or posted stays as it was and is read-only.
+ * notify replaces any item with the same id, drops closable items the store marks suppressed, and
+ * re-sorts by priority and then title. suppress and remove update the store first and then take the
+ * item out; suppress also posts the account. clear empties the list. The account is chosen
  * once at creation as either an offline account or one keyed by the user email; activateAccount
  * swaps it and posts the new one.
  */
@@ -16,10 +18,10 @@
 import com.raldaro.toad.ui.services.notification.api.INotificationService;
 import com.raldaro.toad.ui.services.notification.api.INotificationStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,9 +43,14 @@
 
     @Inject
     private INotificationStore notificationStore;
-    // Copy-on-write, so the list returned by getNotifications can be iterated while it changes;
-    // each add, remove or sort replaces the backing array.
-    private final List <INotificationItem> notifications = new CopyOnWriteArrayList <>();
+
+    // Held while a change is worked out, swapped in and posted, so that no change starts from an
+    // outdated list and the posts go out in the order of the changes.
+    private final Object changeLock = new Object();
+
+    // Never edited in place: each change swaps in a new unmodifiable list. Volatile, so readers get
+    // the latest one without taking the lock.
+    private volatile List <INotificationItem> notifications = Collections.emptyList();
 
     @Inject
     public NotificationServiceImpl () {
@@ -77,6 +84,8 @@
 
     @Override
     public List <INotificationItem> getNotifications () {
+        // A read-only picture of the current state. Later changes do not show up in it; callers ask
+        // again or use the list posted with the update event.
         return this.notifications;
     }
 
@@ -85,21 +94,30 @@
         // The id is recorded as suppressed before the item is removed, so a later notify with the
         // same id on a closable item is filtered out by isNotificationAvailable.
         notificationStore.suppressNotificationItem( id );
-        this.notifications.removeIf( n -> Objects.equals( n.getId(), id ) );
+        // A notify that read the store just before that has published its item by the time the lock
+        // is free, so the item is still taken out here.
+        synchronized( this.changeLock ) {
+            publish( copyWithout( id ) );
+        }
+
         this.eventBroker.post( "NOTIFICATIONS/ACCOUNT_UPDATE", this.account );
     }
 
     @Override
     public void notify( final INotificationItem notification ) {
-        // Order matters: the old item with this id is replaced first, then the whole list is
-        // sorted, and only then is the sorted list posted.
-        addNotificationItem( notification );
-        sortNotificationsByPriority();
-        this.eventBroker.post( "NOTIFICATIONS/UPDATE", getNotifications() );
+        synchronized( this.changeLock ) {
+            // Order matters: the old item with this id is dropped first, then the new one is added,
+            // then the whole copy is sorted, and only then does it become the current list. If any
+            // step throws, the current list is still the old one.
+            final List <INotificationItem> changed = copyWithout( notification.getId() );
+            addNotificationItem( changed, notification );
+            sortNotificationsByPriority( changed );
+            publish( changed );
+        }
     }
 
-    private void sortNotificationsByPriority () {
-        this.notifications.sort( ( n1, n2 ) -> {
+    private void sortNotificationsByPriority ( final List <INotificationItem> items ) {
+        items.sort( ( n1, n2 ) -> {
             // The negated compare puts higher values first, so ERROR (4) comes before INFO (2).
             // Equal priorities fall back to title order, which needs non-null titles.
             int result = -Integer.compare( n1.getPriority().getPriorityValue(), n2.getPriority().getPriorityValue() );
@@ -112,21 +130,29 @@
         } );
     }
 
-    private void addNotificationItem ( final INotificationItem notification ) {
-        // Removing by id first keeps ids unique in the list. It also means a re-notify that is
-        // then rejected as suppressed still clears the old entry.
-        removePreviousNotificationitems( notification.getId() );
-
+    private void addNotificationItem ( final List <INotificationItem> items, final INotificationItem notification ) {
+        // The given copy has already lost the old entry with this id, which keeps ids unique. It
+        // also means a re-notify that is rejected as suppressed still clears the old entry.
         if( isNotificationAvailable( notification ) ) {
-            this.notifications.add( notification );
+            items.add( notification );
         }
     }
 
-    private void removePreviousNotificationitems ( final String id ) {
-        List <INotificationItem> notificationItemsToRemove = this.notifications.stream().filter( ni -> Objects.equals(
-                id, ni.getId() ) ).collect( Collectors.toList() );
+    // Returns a modifiable copy of the current list without the items that have this id. Call it
+    // with the change lock held, so that the copy is still up to date when it is published.
+    private List <INotificationItem> copyWithout ( final String id ) {
+        final List <INotificationItem> copy = new ArrayList <>( this.notifications );
+        copy.removeIf( item -> Objects.equals( item.getId(), id ) );
 
-        notifications.removeAll( notificationItemsToRemove );
+        return copy;
+    }
+
+    // Makes the given list the current one and posts that same list. Call it with the change lock
+    // held, and do not touch the given list afterwards.
+    private void publish ( final List <INotificationItem> changed ) {
+        final List <INotificationItem> current = Collections.unmodifiableList( changed );
+        this.notifications = current;
+        this.eventBroker.post( "NOTIFICATIONS/UPDATE", current );
     }
 
     // Non-closable items are always shown; closable ones are shown unless the store has their id
@@ -146,20 +172,21 @@
     @Override
     public void clear () {
         // Clears only the in-memory list; suppression state in the store is left as it is.
-        this.notifications.clear();
-        this.eventBroker.post( "NOTIFICATIONS/UPDATE", getNotifications() );
+        synchronized( this.changeLock ) {
+            publish( new ArrayList <>() );
+        }
     }
 
     @Override
     public void remove ( String id ) {
 
-        // Drops every item with this id from the list and clears the id in the store, then posts
+        // Clears the id in the store, then drops every item with this id from the list and posts
         // the updated list.
-        List <INotificationItem> itemsToRemove = notifications.stream().filter( item -> Objects.equals( item.getId(), id ) ).collect( Collectors.toList() );
-        notifications.removeAll( itemsToRemove );
         notificationStore.removeNotificationItem( id );
 
-        this.eventBroker.post( "NOTIFICATIONS/UPDATE", getNotifications() );
+        synchronized( this.changeLock ) {
+            publish( copyWithout( id ) );
+        }
 
     }
 
